The send-message popup gives callers no way to limit how long a message may be, and the person typing gets no sign of how much room is left. A screen whose message has to stay short can only react after the popup has handed the text over.

Let a caller set a maximum length, change it, or lift it with zero or less. While a limit is set, extra input is refused, text already over it is cut, and the send button shows the current count and the limit after its label, even if relabelled. Popups without a limit behave as today.

The popup offers two adjustments after construction. As the class comment puts it, configureInput switches the field to decimal entry and setSendText relabels the button. Neither concerns length. The constructor looks up messageEdit and sendButton, then goes straight to attaching the click listener, and nothing between those steps watches or restricts the text. The field is private, so a caller that needs a short message has no direct handle on it. It can only check the string it receives in onItemClick, and by the class comment the popup closes right after that call.

The need is therefore twofold: stop the field at a limit, and let the person see the limit approaching. A silent stop is confusing, because keys simply cease to do anything. The popup has one field and one button, so the button is the natural place for a count. A separate counter view would need a new element in the layout, and the subclasses CommentPopupWindow and FloorPopupWindow probably share that layout. Writing the count after the button's label needs no resource at all.

I considered checking the length on click and refusing to send. That leaves the person with a message that is too long and no idea by how much, and it needs some wording for the refusal, which this class has no place for. An InputFilter.LengthFilter on the EditText does the job while typing and while pasting, and the listener can then never receive more than the limit, since trimming only shortens the text.

The label is the awkward part. Today setSendText writes directly to the button, so the button itself is the only record of the label. Once a count is appended, that record is spoiled: the next refresh would append a count to a count. I keep the plain label in sendLabel, taken from the button in the constructor and again in setSendText. Reading it back from the button instead of storing the argument means a null label becomes an empty one, as TextView already treats it, and the word "null" never appears in front of the count.

With no limit, the visible result must be what it is now. PsWorkOrderDetailActivity, for one, calls setSendText("确定") and configureInput on its popup, and it should see no difference. setSendText still sets the text first and refreshes the count only if a limit exists. The text watcher is attached for every popup, but it does nothing unless maxLength differs from NO_LIMIT, so typing never rewrites the button of an unlimited popup.

Take a popup labelled 发送 where the person types "hello!". At present the popup's own code puts no bound on the field, so all six characters go in and the button reads 发送 throughout. With a limit of 5, the button reads 发送 (0/5) before typing, the sixth character is refused, the field holds "hello" and the button reads 发送 (5/5). If setSendText("确定") is called at that moment, the button becomes 确定 (5/5), where the present method would leave just 确定.

The second case is a limit set when text is already there. Filters act on incoming changes only, so adding one leaves existing text alone. With "hello world" in the field and a limit of 10, the button would read (11/10), which is nonsense. I pass the current text through setText again when it is too long. The filter then cuts it to "hello worl", the cursor goes to the end and the count is (10/10). Deleting the tail by index would also work, but LengthFilter takes care not to cut a surrogate pair in half, so I let it do the cutting.

Filters need care in another way. setFilters replaces the whole array, and the layout may well give the field filters of its own. I copy the array from getFilters, take out only the filter that an earlier call added, and add the new one. Calling with 5 and then 20 must leave 20 in force, not the stricter of the two. Zero or a negative number is read as no limit: the filter goes and the button returns to its plain label. Decimal entry should combine with this in either order, because TextView keeps its key listener apart from the array that getFilters returns.

The count is of the raw field text, which is what the filter measures. With a limit of 5 and two spaces followed by "hi", the button shows (4/5) while the listener gets the two trimmed characters. Counting the trimmed text would let the field refuse input while the button still claimed room. I also still have to check that the button is wide enough in the layout for a label with a count, since a fixed width could clip it.

A test should pin down a few things: without a limit, typing leaves the button text alone; with a limit, input stops at it and the count follows both typing and deleting; relabelling keeps a single count; a second limit replaces the first; lifting it restores the plain label; and overlong existing text is cut. The two subclasses should be compiled as well, since a new public method could in principle clash with one of theirs, though that is unlikely. The class comment also has to change, because it speaks of "both calls" and there will be three.

@@ -2,15 +2,19 @@
  * A bottom popup with one message field and a send button. A non-empty message is trimmed, passed
  * to MessageSendListener.onItemClick, and then the popup closes. configureInput switches the field
  * to decimal-number entry and changes the panel background, and setSendText relabels the button.
- * All views are bound in the constructor, so both calls work any time after construction.
+ * setMaxLength limits the message and shows a character count after the button label. All views are
+ * bound in the constructor, so these calls work in any order and any time after construction.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.listener.NoDoubleClickListener;
 import app.res.ColorResources;
@@ -32,6 +40,11 @@
 	private EditText messageEdit;
 	private TextView sendButton;
 	private MessageSendListener listener;
+	private static final int NO_LIMIT = 0;
+	private int maxLength = NO_LIMIT;
+	private InputFilter lengthFilter;
+	// The button label without the character count.
+	private CharSequence sendLabel;
 
 	public SendMessagePopup(Activity context, MessageSendListener listener2) {
 		super(context, null);
@@ -42,6 +55,23 @@
 		this.layout = (LinearLayout) this.contentView.findViewById(ResourceIds.pop_layout);
 		this.messageEdit = (EditText) this.contentView.findViewById(ResourceIds.edit_msg);
 		this.sendButton = (TextView) this.contentView.findViewById(ResourceIds.send_msg);
+		this.sendLabel = this.sendButton.getText();
+		this.messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (maxLength != NO_LIMIT) {
+					updateSendButton();
+				}
+			}
+		});
 		this.sendButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
@@ -86,6 +116,38 @@
 
 	public void setSendText(String text) {
 		this.sendButton.setText(text);
+		// Read back from the button, which turns a null label into an empty one.
+		this.sendLabel = this.sendButton.getText();
+		if (this.maxLength != NO_LIMIT) {
+			updateSendButton();
+		}
+	}
+
+	// Limits the untrimmed message to maxLength characters; zero or less lifts the limit.
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(maxLength, NO_LIMIT);
+		// Only the filter added by an earlier call is replaced; any others stay in force.
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(this.messageEdit.getFilters()));
+		filters.remove(this.lengthFilter);
+		if (this.maxLength != NO_LIMIT) {
+			this.lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+			filters.add(this.lengthFilter);
+		}
+		this.messageEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (this.maxLength != NO_LIMIT && this.messageEdit.length() > this.maxLength) {
+			// Filters see only new input, so text that is already too long is set again to be cut.
+			this.messageEdit.setText(this.messageEdit.getText().toString());
+			this.messageEdit.setSelection(this.messageEdit.length());
+		}
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		if (this.maxLength == NO_LIMIT) {
+			this.sendButton.setText(this.sendLabel);
+		} else {
+			this.sendButton.setText(this.sendLabel + " (" + this.messageEdit.length() + "/" + this.maxLength + ")");
+		}
 	}
 
 	public interface MessageSendListener {
